There is no way to get back to the bundled default playlists once the saved playlist file exists. The seeding step only copies the bundled asset when the file is absent, so an unwanted or broken set of playlists stays for good unless the app data is cleared. Users need a "reset playlists" action that restores the default and can be undone. A failed reset must not lose or corrupt the saved file. The first-time seeding should also stop leaving a half-written file behind, because that file would block any later seeding.

Today the playlist data has exactly one entry point for writing from the bundle: copyPlaylistFromAssets builds the path from getExternalFilesDir(null) and "playlisySong.json". If that file exists it does nothing. Otherwise it opens "playlist/playlisySong.json" from assets and streams it straight into a FileOutputStream on the final path. loadPlaylist then parses whatever readPlaylistFile returns into MainActivity.playlistSongs. Several screens call copyPlaylistFromAssets followed by loadPlaylist, so the seeding is idempotent by design.

That idempotence is also the gap. Once the file exists, nothing in this class can put the bundled playlists back. Say a user has edited their playlists into a state they dislike, or the file holds entries pointing at songs that no longer exist. Calling copyPlaylistFromAssets again returns immediately because file.exists() is true. The only way out is clearing app data, which also wipes the preferences behind prefs, including "counter", "indexid" and "backgrondcolor". I want a real reset.

A reset that simply overwrites the file is dangerous. The current copy writes directly into the target. If the asset read or the write fails halfway, the target is left truncated. For the first-time seed this is already a latent bug, despite the comment claiming that a failed copy leaves the file missing. FileOutputStream creates the file before copyStream runs, so a failure mid-copy leaves a partial file behind. On the next launch exists() is true, so the bad file is never replaced, and loadPlaylist's JSON parse fails on every call from then on. For an overwriting reset the same failure would destroy the user's saved playlists outright.

So the core of the change is one private writer, writeAtomically(InputStream, File). It streams into a sibling file named target path plus ".tmp", closes the output inside the try so a failing close counts as a failed copy, and only then renames the temp file over the target. If anything fails before that point, the finally block closes both streams and deletes the temp file, and the exception propagates. The target is left exactly as it was. File.renameTo on Android maps to rename(2), which replaces an existing file in one step when both paths sit in the same directory, as they do here. If rename still reports failure, I delete the temp file and throw an IOException naming the target, so callers get a clear error rather than silent success.

The other option is to keep the direct write and catch the failure afterwards by deleting the target. That works for the first-time seed, but it cannot protect an existing file during an overwrite, because by then the old content is already gone. Writing into memory first and then to disk has the same problem at the final write. The temp-and-rename route covers both cases with one code path, so I route the original seeding through it too. The absent-file case gains the guarantee its comment already promised.

copyPlaylistFromAssets keeps its no-argument signature and its documented behaviour, because activities call it with no arguments and expect an existing file to be left alone. It now delegates to copyPlaylistFromAssets(boolean overwrite). With false, that overload returns early when the file exists, exactly as before. With true, it replaces the file. The asset stream is opened before writeAtomically is entered, so if the asset is missing the IOException comes out before any temp file is created.

resetPlaylist is the user-facing operation. If the playlist file exists, it first copies it through writeAtomically into a backup file named after the playlist file with ".bak" appended. Then it calls copyPlaylistFromAssets(true) and finally loadPlaylist, so MainActivity.playlistSongs reflects the default right away. The ordering matters. If the backup fails, the reset stops before the playlist file is touched. If the backup succeeds but the asset copy fails, the original file is still intact and the exception is rethrown. In both failure cases loadPlaylist is never reached, so the in-memory list is also unchanged.

restorePlaylistBackup is the undo. If no backup exists it returns false and changes nothing. Otherwise it writes the backup over the playlist file through the same atomic path, reloads, and returns true. I keep the backup in place after restoring, so a second restore gives the same result instead of failing. There is only one backup slot. A second reset backs up whatever the first reset installed, which is the default, so only the most recent reset can be undone. I state that in the doc comment rather than building a versioned history, which the playlist screens have no UI for.

The file names now appear in several places: readPlaylistFile, the seeding, the backup and the temp name. I pull them into constants, PLAYLIST_FILE_NAME and PLAYLIST_ASSET_PATH with the exact existing strings "playlisySong.json" and "playlist/playlisySong.json", plus a backup name derived from the file name. Small helpers getPlaylistFile and getPlaylistBackupFile build the File objects. The misspelled name must stay as it is, because saved user data lives under it and other code that writes the playlist probably uses the same literal. The comment on the constant says so. readPlaylistFile switches to getPlaylistFile(), which yields the same path as before.

Two examples. Suppose the external directory already holds playlisySong.json with the user's edited playlists. Under the present lines, copyPlaylistFromAssets followed by loadPlaylist leaves both the file and playlistSongs unchanged, and there is nothing else to call. Under the new lines, resetPlaylist writes the user's content to playlisySong.json.bak, replaces playlisySong.json with the asset's bytes, and rebuilds playlistSongs from the default entries. A following restorePlaylistBackup returns true and brings the user's entries back.

Second example: a fresh install where the asset copy throws partway through. Under the present lines a truncated playlisySong.json stays behind. Every later copyPlaylistFromAssets skips it, and loadPlaylist prints a JSON exception each time while playlistSongs stays empty. Under the new lines only playlisySong.json.tmp was being written. It is deleted in the finally block, no playlisySong.json exists, and the next call seeds again from the start.

A few edge cases. A stale ".tmp" left by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. writeAtomically always closes the input stream it is handed, so resetPlaylist and restorePlaylistBackup can pass a fresh FileInputStream inline without leaking it. getExternalFilesDir(null) returning null behaves as it did before: the File constructor with a null parent yields a relative path, so nothing there gets worse. The one new caller-visible outcome for the existing method is that a failed rename now surfaces as an IOException. The method already declares that exception and the activities already handle it.

Tests should pin down these cases. Seeding with no file produces the asset content and no leftover ".tmp". Seeding with an existing file leaves its bytes untouched. resetPlaylist produces a backup byte-identical to the previous file, a playlist file identical to the asset, and a reloaded playlistSongs. restorePlaylistBackup with no backup returns false and leaves the file alone; with a backup it returns true and restores the earlier content. Finally, an input stream that throws midway leaves an existing target unchanged and no temp file behind.

copyStream itself stays as it is. Its contract, that the caller closes both streams, remains true because writeAtomically does the closing. loadPlaylist is also untouched. Its behaviour of leaving the previous list in place when parsing fails is exactly what makes a failed reset invisible in memory.

@@ -4,8 +4,9 @@
  * audio lists, so the static getters and setters work only once onCreate has run. Playlist data
  * lives in a JSON file in the app's external files directory. Callers first run
  * copyPlaylistFromAssets, which seeds that file from the bundled asset only when it is absent, and
- * then loadPlaylist, which parses it into MainActivity.playlistSongs. onTerminate deletes the
- * internal cache through deleteRecursive.
+ * then loadPlaylist, which parses it into MainActivity.playlistSongs. resetPlaylist replaces the
+ * file with the bundled default after backing it up, and restorePlaylistBackup undoes the last
+ * reset. onTerminate deletes the internal cache through deleteRecursive.
  */
 package com.galdeto.newphotovideo.musiclens;
 
@@ -43,6 +44,13 @@
     private static MyApplication instance;
     private Preferen appPreferences;
     JSONArray playlistJson;
+
+    // Name of the playlist file in the external files directory; saved playlists are stored under
+    // it, so it must stay the same.
+    private static final String PLAYLIST_FILE_NAME = "playlisySong.json";
+    private static final String PLAYLIST_ASSET_PATH = "playlist/playlisySong.json";
+    // Holds the playlists that the last resetPlaylist replaced.
+    private static final String PLAYLIST_BACKUP_NAME = PLAYLIST_FILE_NAME + ".bak";
 
     /**
      * Deletes children before their directory because File.delete removes only empty directories;
@@ -196,7 +204,7 @@
     public String readPlaylistFile() {
         String json = null;
         try {
-            InputStream is = new FileInputStream(new File(getExternalFilesDir(null), "playlisySong.json"));
+            InputStream is = new FileInputStream(getPlaylistFile());
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -215,41 +223,63 @@
      * are closed.
      */
     public void copyPlaylistFromAssets() throws IOException {
-        File file;
-
-        // Same location and name that readPlaylistFile opens, so the two names must stay
-        // identical.
-        file = new File(getExternalFilesDir(null), "playlisySong.json");
-
+        copyPlaylistFromAssets(false);
+    }
+
+    /**
+     * Copies the bundled playlist into the external playlist file. With overwrite false an
+     * existing file is left untouched; with overwrite true it is replaced by the bundled default.
+     * The copy goes through writeAtomically, so a failed copy leaves the file exactly as it was
+     * (missing, or holding the saved playlists) and the error is rethrown.
+     */
+    public void copyPlaylistFromAssets(boolean overwrite) throws IOException {
+        // Same location and name that readPlaylistFile opens.
+        File file = getPlaylistFile();
+
+        if (file.exists() && !overwrite) {
+            // Do nothing, the file already exists
+            return;
+        }
+        writeAtomically(getAssets().open(PLAYLIST_ASSET_PATH), file);
+    }
+
+    /**
+     * Throws away the saved playlists and goes back to the bundled default, then reloads
+     * MainActivity.playlistSongs. The replaced file is first copied to the backup file, which
+     * holds only the most recently replaced playlists, so restorePlaylistBackup can undo the
+     * latest reset. If the backup or the copy fails, the playlist file and the in-memory list
+     * stay as they were and the error is rethrown.
+     */
+    public void resetPlaylist() throws IOException {
+        File file = getPlaylistFile();
         if (file.exists()) {
-            // Do nothing, the file already exists
-        } else {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = getAssets().open("playlist/playlisySong.json");
-                out = new FileOutputStream(new File(getExternalFilesDir(null), "playlisySong.json"));
-                copyStream(in, out);
-            } catch (IOException e) {
-                // A failed copy leaves the playlist file missing
-                throw e;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            writeAtomically(new FileInputStream(file), getPlaylistBackupFile());
+        }
+        copyPlaylistFromAssets(true);
+        loadPlaylist();
+    }
+
+    /**
+     * Puts back the playlists saved by the last resetPlaylist and reloads
+     * MainActivity.playlistSongs. Returns false, changing nothing, when no backup exists; the
+     * backup itself is kept, so calling this twice gives the same result.
+     */
+    public boolean restorePlaylistBackup() throws IOException {
+        File backup = getPlaylistBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        writeAtomically(new FileInputStream(backup), getPlaylistFile());
+        loadPlaylist();
+        return true;
+    }
+
+    private File getPlaylistFile() {
+        return new File(getExternalFilesDir(null), PLAYLIST_FILE_NAME);
+    }
+
+    private File getPlaylistBackupFile() {
+        return new File(getExternalFilesDir(null), PLAYLIST_BACKUP_NAME);
     }
 
     /**
@@ -263,4 +293,46 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies everything from in into target through a temporary file beside it and renames the
+     * temporary file over target only once the copy is complete, so target is either left as it
+     * was or fully replaced, never truncated. Closes in; on failure deletes the temporary file and
+     * rethrows.
+     */
+    private void writeAtomically(InputStream in, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            // Closed here rather than in finally so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
